A client that wants the full picture of the service (state, device, history, start time, interval, devices, names) must send seven separate requests today, one per query code. Clients should be able to ask for all of these values, or a contiguous part of them, in a single request. Each value should still arrive in its own reply under its usual code, so existing reply handling keeps working.

The handler answers each of codes 4 to 10 on its own. Each case puts one value into the incoming message (arg1, obj or the data bundle) and sends a copy made with Message.obtain(msg) back to msg.replyTo. The copy keeps the request's what code, so a client tells replies apart by that code. A client that needs several values therefore has to build and send several requests. Any code it does not know, such as 12, falls through to the default branch. That branch logs "Received unknown message: 12" and sends nothing back.

I want one new request code, 12, that answers a batch of the existing queries. The simplest faithful way is to let the handler treat each code in the batch as if the client had sent it. For each code I take a fresh Message.obtain(msg) copy, set its what to that code and pass it back through handleMessage. Since handleMessage is an ordinary method, this is a plain call and nothing is posted to a queue. The reply logic for codes 4 to 10 stays in one place, and every reply looks exactly like today's single-query reply. A combined reply with a new code and a bundle holding all values would mean a new encoding that clients would have to learn. It would also duplicate the per-case code, so I rule that out. Each working copy is recycled after its pass. The message actually delivered is the separate copy made inside the case, so recycling the working copy is safe. The copies cannot recurse, because their what always lies between 4 and 10 and never reaches case 12.

As an option, the request's arg1 and arg2 can name the first and last code of the batch. Zero means the default bound of 4 or 10. Math.max and Math.min clamp the bounds into 4 to 10, so the batch can never trigger reset, disconnect or listener registration. If the bounds cross, no reply is sent, much as an unknown code gets none today. One side effect is that codes 5 to 10 leave arg1 and arg2 untouched, so their replies carry the request's range values. Clients of those codes read obj or the data bundle, so this should not matter.

Take an example request with what 12 and arg1 and arg2 both 0. Today it yields an error log line and no reply. With the change it yields seven replies with what 4 to 10, in that order, carrying the state, device, history, start time, interval, devices and names. A request with what 12, arg1 7 and arg2 8 gives two replies: the start time under what 7 and the interval under what 8. With arg1 2 and arg2 11 the range is clamped to 4 to 10, and neither code 2 nor code 11 runs.

The header comment lists the codes and says unknown codes are logged. It needs a sentence on code 12. The default branch itself stays as it is. A test should pin down the reply order and the what codes for the default range. It should check that clamping keeps codes 1 to 3 and 11 out of a batch, and that crossed bounds produce no reply at all.

@@ -2,8 +2,9 @@
  * Serves client requests by switching on msg.what. Codes 1 and 2 register or unregister a
  * MessengerServiceListener built from msg.replyTo and a name decoded from the message data. Codes
  * 3 and 11 call reset and disconnect. Codes 4 to 10 store a value read from the service in the
- * message and send a copy back to msg.replyTo. Unknown codes are logged and passed on to Handler's
- * default handling.
+ * message and send a copy back to msg.replyTo. Code 12 answers codes 4 to 10 in turn, each in its
+ * own reply under that code; a non-zero arg1 or arg2 narrows this to a first and last code, clamped
+ * to 4 to 10. Unknown codes are logged and passed on to Handler's default handling.
  */
 package de.rentano.service;
 
@@ -101,6 +102,21 @@
 		case 11:
 			service.disconnect();
 			break;
+		case 12:
+			// Answer several queries at once. Each code in the range is handled as if the client had
+			// sent it, so every value arrives in its own reply under its usual what code. A non-zero
+			// arg1 or arg2 gives the first or last code; both are clamped to 4 to 10 so that a batch
+			// never resets, disconnects or changes listeners. Crossed bounds produce no reply.
+			final int first = Math.max(4, msg.arg1 != 0 ? msg.arg1 : 4);
+			final int last = Math.min(10, msg.arg2 != 0 ? msg.arg2 : 10);
+			for (int code = first; code <= last; code++) {
+				final Message query = Message.obtain(msg);
+				query.what = code;
+				handleMessage(query);
+				// The reply was sent as a separate copy, so this working copy can be recycled.
+				query.recycle();
+			}
+			break;
 		default:
 			logger.errorFormat("Received unknown message: {0}", Integer.valueOf(what));
 			// Handler's own handleMessage does nothing, so an unknown code produces only the error
